The country picker on the phone number screen can only be handed the whole country list, in resource order. Anyone who knows their country still has to scroll through about two hundred rows, and typing a name, a code such as "GB" or "GBR", or a dialling code such as "+44" finds nothing. We want the shared helpers to offer a search over the same country list. It should match names in the device's language without caring about case or accents. It should also match the two- and three-letter codes and dialling codes typed with "+" or "00", and list the best matches first. The existing full list must stay as it is.

Today the country data comes from `getCountries`. It splits each row of `R.array.country_codes` on commas into a two-letter code, a three-letter code and a dialling code. `getCodeModelArrayList(Context)` turns every row into a `CountryCodeModel` built from the first and third columns, in resource order. The country-selection presenter loads exactly that list. The only other ways into the data are the `retrieve...FromIsd` methods, which go the other way: from a known dialling code to the countries that share it.

Nothing here answers "which countries match what the user has typed". A caller that wants a filter has to rebuild it. The model carries only a code and a dialling code, so the caller also needs the display-name logic, and that lives only in `retrieveCountryNamesFromIsd` as `new Locale("", code).getDisplayCountry()`. It also cannot reach the three-letter code at all, because `getCountries` is private. The search belongs next to the data, so I add it here.

I make it an overload, `getCodeModelArrayList(Context, String)`, rather than changing the existing method. The presenter calls the one-argument form and must keep getting every country in list order. An overload also lets an empty or null query fall straight through to that method. A blank search box therefore shows exactly what the picker shows today. I trim the query first, so that stray spaces do not count as a search.

A query is read in one of two ways. If, once its spaces are removed, it is an optional "+" followed by ASCII digits, it is a dialling code. A helper, `dialingDigits`, strips the "+" or a leading "00" and returns the bare digits. For anything else it returns null. Java's `\d` matches only ASCII digits unless asked otherwise, and that suits the third column, which holds plain digits. Removing the spaces lets "1 264" work the way people often write it. Any other query is a name or a code.

For dialling codes, an exact match of the third column ranks high and a prefix match ranks lower. Take the query "+44". Today there is no way to ask. Under the new lines the digits are "44". Every row whose dialling code is exactly "44" comes first, followed by any row whose code merely begins with "44". For "1", rows whose code is exactly "1" come before those with longer codes such as "1264". So the short query does not bury the most common answer among dozens of island codes.

A lone "+" or "00" leaves empty digits. No row equals the empty string and every row starts with it, so every country comes back as a lower-ranked match, still in list order. That seems the right behaviour while the user is halfway through typing a prefix. A lone "0" leaves "0", which begins no dialling code, so it gives an empty list until the second zero arrives. I accept that as a small oddity rather than guess at intent.

For text, a case-insensitive equality with the two-letter or three-letter code ranks high. So "gb" or "GBR" finds the United Kingdom row if the list holds those codes, whatever case the resource uses. Otherwise I compare against the country's display name. A name that begins with the query ranks high, and one that only contains it ranks lower. Typing "united" therefore brings up the countries whose names start with it ahead of those where the word sits in the middle.

Names come from `Locale.getDisplayCountry()` in the device's language, and users rarely type accents. So `normalizeForSearch` decomposes both sides with `java.text.Normalizer` in NFD, drops the combining marks (`\p{M}`) and lower-cases the result. With an English device, "reunion" then finds "Réunion" if that row exists. Before the change, it would never match even a hand-written `contains` check in the caller.

I lower-case with `Locale.ROOT` rather than the default locale. On a Turkish device, a default-locale lower-casing would turn the dotted capital İ, once its dot is stripped as a mark, into a dotless ı. A plain "i" in the query would then miss. The root locale keeps "I" to "i", which is what a search box should do.

The ranking is kept simple on purpose. Matches fall into close and partial, and each group keeps resource order. I could have sorted by name or by some score. But the full list is in resource order, and a stable two-level split keeps results predictable and close to what the unfiltered picker shows. Three named constants next to the website URL say what each rank means instead of bare integers.

To keep one source of truth for names, I pull `new Locale("", code).getDisplayCountry()` into a private `getCountryName`. `retrieveCountryNamesFromIsd` then uses it too, so search and the existing name lookup can never drift apart. Its output does not change. The other `retrieve...` methods, `getCountries`, the flag lookup and the phone number check stay exactly as they are. The class comment gets a few words saying the country list can now be searched.

Some edge cases are worth stating. The normalised query is recomputed per row. That is cheap for a list this size, and it keeps the matching function self-contained. A query of only spaces trims to empty and returns the full list. A query that mixes digits and letters, such as "44a", is not a dialling code and will almost surely match no name, so it returns an empty list. That is fair. The new method never returns null, only a possibly empty list, which `isEmpty(Collection)` already handles for callers.

Nothing else in this class has to change. The presenter probably wants to call the new overload from its text watcher, but that belongs to the screen and can come later. The existing call with one argument compiles and behaves as before.

A test should pin several things. An empty and a null query give the same list as the one-argument method. "+44" and "0044" give the same result, with exact dialling-code matches first. "1" places code-"1" rows before "1264". A case-insensitive three-letter code finds its single row. An accent-free name finds its accented display name under an English default locale. Within each rank, list order is kept. These need a resource context, so they probably belong in an instrumented or Robolectric test rather than beside the plain date test.

@@ -18,6 +18,7 @@
 import com.renvaria.utils.utility.phonevaildation.model.PhoneNoValidationState;
 import com.renvaria.utils.utility.phonevaildation.model.PhoneValidationResponse;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,11 +30,16 @@
 
 /**
  * Helpers shared by every screen: empty checks, e-mail and phone number checks, the country list
- * by dialling code, dates and ages, and display values.
+ * by dialling code and by search, dates and ages, and display values.
  */
 public class AppUtils {
 
     private static final String COVE_WEBSITE_URL = "https://www.brand.example";
+
+    /** How well a country matches a search: not at all, closely, or only in part. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CLOSE = 1;
+    private static final int MATCH_PARTIAL = 2;
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -88,6 +94,56 @@
     }
 
     /**
+     * The countries that match what the user typed in the country search. A query of digits,
+     * with or without a "+" or "00" in front and with any spaces, is read as a dialling code:
+     * countries with exactly that code come first, then those whose code begins with it. Any
+     * other query matches the two-letter or three-letter code, ignoring case, first, then a
+     * country name in the device's language that begins with it, then one that contains it;
+     * names are compared ignoring case and accents. Within each group the list order is kept.
+     * An empty or null query gives the whole list, as getCodeModelArrayList(Context) does.
+     */
+    public static ArrayList<CountryCodeModel> getCodeModelArrayList(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (isEmpty(trimmed)) {
+            return getCodeModelArrayList(context);
+        }
+        ArrayList<CountryCodeModel> closeMatches = new ArrayList<>();
+        ArrayList<CountryCodeModel> partialMatches = new ArrayList<>();
+        for (String[] country : getCountries(context)) {
+            int match = matchCountry(country, trimmed);
+            if (match == MATCH_CLOSE) {
+                closeMatches.add(new CountryCodeModel(country[0], country[2]));
+            } else if (match == MATCH_PARTIAL) {
+                partialMatches.add(new CountryCodeModel(country[0], country[2]));
+            }
+        }
+        closeMatches.addAll(partialMatches);
+        return closeMatches;
+    }
+
+    /**
+     * MATCH_CLOSE, MATCH_PARTIAL or MATCH_NONE for one country row and a trimmed, non-empty query.
+     */
+    private static int matchCountry(String[] country, String query) {
+        String digits = dialingDigits(query);
+        if (digits != null) {
+            if (country[2].equals(digits)) {
+                return MATCH_CLOSE;
+            }
+            return country[2].startsWith(digits) ? MATCH_PARTIAL : MATCH_NONE;
+        }
+        if (query.equalsIgnoreCase(country[0]) || query.equalsIgnoreCase(country[1])) {
+            return MATCH_CLOSE;
+        }
+        String name = normalizeForSearch(getCountryName(country[0]));
+        String wanted = normalizeForSearch(query);
+        if (name.startsWith(wanted)) {
+            return MATCH_CLOSE;
+        }
+        return name.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
      * Column 0, 1 or 2 of each country with this dialling code, in list order.
      */
     private static ArrayList<String> retrieveFromIsd(Context context, String isd, int column) {
@@ -106,9 +162,43 @@
     public static ArrayList<String> retrieveCountryNamesFromIsd(Context context, String isd) {
         ArrayList<String> names = new ArrayList<>();
         for (String code : retrieveFromIsd(context, isd, 0)) {
-            names.add(new Locale("", code).getDisplayCountry());
+            names.add(getCountryName(code));
         }
         return names;
+    }
+
+    /**
+     * The name, in the device's language, of the country with this two-letter code.
+     */
+    private static String getCountryName(String code) {
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * The digits of a query that reads as a dialling code ("+44", "0044", "1 264"), without the
+     * "+" or "00" in front, which may leave them empty; null for a query with anything else in it.
+     */
+    private static String dialingDigits(String query) {
+        String compact = query.replace(" ", "");
+        if (!compact.matches("\\+?\\d*")) {
+            return null;
+        }
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        }
+        if (compact.startsWith("00")) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Text as compared by the country search: accents dropped and lower case, the same on every
+     * device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static ArrayList<String> retrieveCountryCodesFromIsd(Context context, String isd) {
